The offline tests can pass when they should fail. After each request they wait for "the latest alert dialog" and compare its message. That condition is already met by any dialog shown earlier in the same test. In the offline navigation test, an error dialog raised while the Extra categories load would satisfy the later News check, even if News never shows the network error. The Extra step also never checks that the cached categories load without an error. Each check should count only a dialog that appears after its own request, and the cached step should be shown to raise none.

Right now `latestDialogMessage` reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null if no dialog exists. Each test waits with `waitUntil(() -> latestDialogMessage() != null)` and then compares the message with a string resource. The comment beside the helper calls that null check the wait condition. That only works while no other alert dialog has been shown earlier in the same test.

The shadow keeps the latest shown dialog in a static slot. Robolectric resets it between tests. As far as I know, dismissing a dialog does not clear it. So within one test, "latest dialog is non-null" means "some dialog was shown at some point". It does not mean "the request I just made failed".

The weak spot is `offlineCategoriesComeFromCacheOtherRequestsShowNetworkError`. It makes two requests while offline. Suppose the Extra request raised the network error dialog, and the cache still produced a `Frag_Cat` with the right title. Then the News wait returns at once and the message matches `networkError`. `body(news)` is also null, because nothing reached the News body. The test passes even if News shows no dialog at all.

Take the app as it stands: Extra loads from cache with no dialog, then News shows `networkError`. The current test passes, and so will the new one. Now take a regression: Extra shows `networkError` and News swallows its failure silently. The current test still passes, because the stale dialog carries the expected text. The new test fails. The Extra step now sees a different latest dialog than before the click. If that assertion were not there, the News wait would also time out, because no dialog newer than the one noted before News ever appears.

The same test also never checks the first half of the class's promise, that request 1 comes from the cached file without an error. It only checks the fragment and the title. So I want an explicit check that the cached step shows no dialog.

I keep the existing helper and add a waiting helper next to it. It takes the dialog that was latest before the request. It waits until the shadow's latest dialog is non-null and not that same instance, then returns the message through `latestDialogMessage`. Comparing identities with `!=` is the right test here. Two dialogs can carry the same message, and only a new instance proves that a new dialog was shown.

I considered asserting that no dialog exists at all before each request. That is stronger than the tests can safely claim. The home screen or startup could show a dialog of its own, which has nothing to do with these cases. Noting whatever is latest and requiring a different one avoids that. The Extra step uses the same idea. I note the latest dialog before clicking `btn_extra`, and once `Frag_Cat` is in place I assert that the latest dialog is still that same object. The assertion uses `assertTrue` with `==`, as the server test already does for `body(news) == null`, so no new import is needed.

The helper calls `waitUntil` from the base class. I make it an instance method so it works whether that method is static or not. The lambda only captures the parameter, which is effectively final.

The other two tests create their activity straight away. Since shadows are reset per test, the "before" dialog there is probably null. I still note it just before `buildActivity`, so all three tests wait the same way. Then a dialog from, say, a future setup step in the base class cannot satisfy them by accident. In the server test, the note comes after `stub.stop()` and inside the `try`, so the `finally` that restarts the stub on the saved port still runs the same way.

Some comments become false and need fixing. The file header says each test polls for the latest alert dialog. It now notes the latest one before its request and waits for a different one. The comment inside `latestDialogMessage` says the null result doubles as the wait condition. I rewrite it to say that the latest dialog outlives its dismissal, so non-null alone proves nothing about the current request. No check is loosened. Every existing message and body assertion stays, and one assertion is added for the cached step.

@@ -1,7 +1,8 @@
 /*
  * Checks the error dialogs shown with no network and with the test server stopped. Going offline
- * clears the active network in ConnectivityManager's shadow. Each test then polls for the latest
- * alert dialog and compares its message with a string resource. The server test reads the port
+ * clears the active network in ConnectivityManager's shadow. Each test notes the latest alert
+ * dialog before its request, polls until a different one is shown and compares that dialog's
+ * message with a string resource. The server test reads the port
  * before stopping the server, so that finally can restart it on the same port for later tests.
  */
 package it.nornevio.android;
@@ -37,26 +38,41 @@
 
 	private static String latestDialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null until an alert dialog has been shown, so it also serves as the wait
-		// condition.
+		// Returns null until an alert dialog has been shown. The latest dialog is kept after it is
+		// dismissed, so a non-null result alone does not show that the current request failed.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Waits until an alert dialog other than {@code before} has been shown and returns its
+	 * message, so a dialog left over from an earlier step cannot satisfy the wait.
+	 */
+	private String awaitNewDialogMessage(AlertDialog before) {
+		waitUntil(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog != before;
+		});
+		return latestDialogMessage();
 	}
 
 	@Test
 	public void offlineCategoriesComeFromCacheOtherRequestsShowNetworkError() {
 		PTG_Home home = startApp();
 		goOffline();
+		AlertDialog beforeExtra = ShadowAlertDialog.getLatestAlertDialog();
 		home.clickHandle(home.findViewById(R.id.btn_extra));
 		PTG_Extra extra = next(home, PTG_Extra.class);
-		// Even offline, Frag_Cat appears with the Extra title. The News request that follows ends
-		// in the networkError dialog, and no fragment is left in the body.
+		// Even offline, Frag_Cat appears with the Extra title and no error dialog is shown for the
+		// cached categories. The News request that follows ends in a new networkError dialog, and
+		// no fragment is left in the body.
 		waitUntil(() -> body(extra) instanceof Frag_Cat);
 		assertEquals("Extra", text(extra, R.id.catName2Txt));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == beforeExtra);
 
+		AlertDialog beforeNews = ShadowAlertDialog.getLatestAlertDialog();
 		extra.clickHandle(extra.findViewById(R.id.btn_news));
 		PTG_News news = next(extra, PTG_News.class);
-		waitUntil(() -> latestDialogMessage() != null);
-		assertEquals(news.getString(R.string.networkError), latestDialogMessage());
+		assertEquals(news.getString(R.string.networkError), awaitNewDialogMessage(beforeNews));
 		assertEquals(null, body(news));
 	}
 
@@ -65,9 +81,9 @@
 		goOffline();
 		// Built directly rather than through startApp, this activity ends in the invalidCache
 		// message.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		PTG_Extra extra = Robolectric.buildActivity(PTG_Extra.class).setup().get();
-		waitUntil(() -> latestDialogMessage() != null);
-		assertEquals(extra.getString(R.string.invalidCache), latestDialogMessage());
+		assertEquals(extra.getString(R.string.invalidCache), awaitNewDialogMessage(before));
 	}
 
 	@Test
@@ -75,9 +91,9 @@
 		int port = stub.getPort();
 		stub.stop();
 		try {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			PTG_News news = Robolectric.buildActivity(PTG_News.class).setup().get();
-			waitUntil(() -> latestDialogMessage() != null);
-			assertEquals(news.getString(R.string.serverError), latestDialogMessage());
+			assertEquals(news.getString(R.string.serverError), awaitNewDialogMessage(before));
 			assertTrue(body(news) == null);
 		} finally {
 			// Serves stubs/data/guide.json again on the old port, so later tests reach the server
